The version-notice tests only try 1.7.0, 1.6.1 and 1.6.0 as the server version. A check that compares versions as plain text would pass all three, yet it would call 1.10.0 older than the installed 1.6.0 and never offer the update. An older server version is never tried. The About dialog opened from the menu is barely checked.

These tests should establish that:
- every version part is compared as a number;
- older versions show no notice and the app stays usable;
- the menu's About dialog shows the same title and text as the button's and closes cleanly.

The test class drives the first screen through `startAndCheck`. It builds `MainActivity`, gives it window focus and waits until either the Sign up button is visible or a fragment tagged "new_version_available_dialog" exists. Two tests cover the new-version notice: `aNewerVersionOffersTheStore` and `theStoreLinkFollowsTheInstalledStoresAndTheSameVersionShowsNoNotice`. Each one sets the version the stub server reports, stores a pixel limit of 320 * 240 and then starts the activity. That three-line preparation is written out twice, word for word.

The versions these tests use are 1.7.0, 1.6.1 and 1.6.0, measured against the app's own 1.6.0. The About test shows that 1.6.0 is the version name, since the dialog content starts with "Version 1.6.0, ".

The weak point is that all three versions are ordered the same way by a numeric comparison and by a plain string comparison. "1.7.0" sorts after "1.6.0" as text, "1.6.1" sorts after "1.6.0", and equal strings are equal. A notice check that compares the strings would therefore pass every current test.

It would still be wrong for a realistic next release. Compare "1.10.0" with "1.6.0" as text: at index 2 the characters are '1' and '6', so the text comparison calls 1.10.0 older and shows no notice. By numbers the middle parts are 10 against 6, so 1.10.0 is newer and the notice must appear.

The same test should include 2.0.0 and 10.0.0. As text, "10.0.0" against "1.6.0" reaches '0' against '.' at index 1, and '0' sorts after '.'. That case happens to come out right as text, but a comparison that reads only the first character would still miss it. It also pins down that a larger major part counts on its own. I also want 1.6.10, which is newer only through a two-digit last part.

The other direction is not covered at all: no test reports a version below 1.6.0. An older server version could come from a server that lags behind a newly published app. In that case the app must not nag, and the Log in and Sign up buttons must appear as they do for an equal version.

I will try 1.5.9, 1.5.10, 0.9.0 and 1.0.0. 1.5.10 has a longer last part than 1.6.0 yet is older because of its middle part. For each one I will assert that no notice fragment exists and that both buttons are visible. I will also click Log in and hand the started intent to `startNext` with `LoginActivity`, the same way the first test checks it. That shows the screen really works after an older version, not just that it looks right.

Repeating the setVersion, pixel-limit and start lines across a loop of several versions would bury the intent. So I will move them into one static helper that takes the version string and returns the started activity. I will use it in both existing store tests and in the new ones.

The helper writes the same 320 * 240 pixel limit the tests write today, so the existing tests start their activities exactly as before. In the first store test, `installPackage` still runs before the helper, so the installed store is in place before the activity starts.

A second small helper tells whether the notice fragment is present on an activity. It is the same `findFragmentByTag` lookup that `startAndCheck` already does inline. I considered calling `dialog(main, tag)` for the newer cases alone, but an assertion that names the version makes a failure easier to read than whatever `dialog` reports. For the newer versions I still call `dialog` and compare the title with `R.string.new_version_available`, as the existing notice test does.

The last part of the second store test sets 1.6.0 and calls `startAndCheck` directly, without storing a pixel limit again. The limit is still in the preferences from earlier in the same test, so I leave that part and the loop's `startAndCheck` calls alone. The new helper is only for places that want a fresh version and limit together.

While there, I will move the Amazon store link out of the loop's ternary and into a constant beside `PLAY`, with a doc comment. Both store links then sit side by side. The value is unchanged, so the loop's assertion compares exactly what it compares now.

The About test checks the button path thoroughly: title, content, closing and clickability. The menu path only checks that the yes button reads "OK". Its comment says the menu opens the same dialog, so I will assert the same title, the same "Version 1.6.0, " content and that answering yes removes the "About" fragment. I will also check that the About button is clickable afterwards, since the button path promises that once the dialog closes. I leave out whether the menu path makes the button unclickable while the dialog is open, because nothing here says it does.

Each loop in the new tests starts a fresh activity per version, as the store loop already does, so no notice carries over from one pass to the next. Every message passes the version as the assertion message, so a failure names the version that broke. Finally, I will update the header comment so it describes the helper and the new version cases, since its sentence about the version tests would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * the about dialog, and the new-version notice that links to a store. startAndCheck builds
  * MainActivity with an intent, gives it window focus and waits until either the Log in and Sign up
  * buttons or the version dialog appear; most tests go through it. The static helpers read the
- * stored pixel limit and dialog texts. The version tests set the version the server reports and,
- * for the store ones, write a pixel limit before the activity starts.
+ * stored pixel limit and dialog texts; startWithVersion sets the version the server reports and
+ * writes a pixel limit before the activity starts. The version tests use it to show that each part
+ * of a version counts as a number, that older and equal versions bring no notice, and which store
+ * the notice links to.
  */
 package com.norvotia.recorders.android.web;
 
@@ -36,6 +38,9 @@
      * installed.
      */
     static final String PLAY = "https://play.google.com/store/apps/details?id=com.norvotia.recorders.android.web";
+
+    /** The store address the notice opens when the second store is chosen. */
+    static final String AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=com.norvotia.recorders.android.web";
 
     /** Launches MainActivity with the intent, gives it the window focus and waits for Log in and Sign up. */
     static MainActivity startAndCheck(Intent intent) {
@@ -57,6 +62,21 @@
     static String text(AlertDialogFragment dialog, int id) {
         // Reads a text view by id from the dialog's own window.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the server report the version, stores a pixel limit as a device check would, and starts
+     * MainActivity through startAndCheck.
+     */
+    static MainActivity startWithVersion(String version) {
+        StubServer.setVersion(version);
+        app().getSharedPreferences(app().getPrefsName(), 0).edit().putInt("pixelLimit", 320 * 240).commit();
+        return startAndCheck(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Whether the new-version notice is open on the activity. */
+    static boolean noticeShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("new_version_available_dialog") != null;
     }
 
     @Test
@@ -133,6 +153,13 @@
         shadowOf(main).clickMenuItem(R.id.about_menu_item);
         about = dialog(main, "About");
         assertEquals("OK", ((TextView) about.getDialog().findViewById(R.id.yesDialogButton)).getText().toString());
+        // It shows the same title and content as the dialog from the button.
+        assertEquals("About", text(about, R.id.dialogTitleTextView));
+        assertEquals("Version 1.6.0, " + main.getString(R.string.about_text), text(about, R.id.dialogContentTextView));
+        // Yes closes it, and the button can open it again.
+        answer(about, true);
+        waitUntil("About from the menu closed", () -> main.getSupportFragmentManager().findFragmentByTag("About") == null);
+        assertTrue(main.aboutButton.isClickable());
     }
 
     @Test
@@ -140,9 +167,7 @@
         // With the Play store package installed, the notice's yes button names the store.
         installPackage("com.android.vending");
         // A version higher than 1.6.0 makes the notice appear.
-        StubServer.setVersion("1.7.0");
-        app().getSharedPreferences(app().getPrefsName(), 0).edit().putInt("pixelLimit", 320 * 240).commit();
-        MainActivity main = startAndCheck(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = startWithVersion("1.7.0");
         AlertDialogFragment notice = dialog(main, "new_version_available_dialog");
         assertEquals(main.getString(R.string.new_version_available), text(notice, R.id.dialogTitleTextView));
         assertEquals("Google Play", text(notice, R.id.yesDialogButton));
@@ -156,9 +181,7 @@
     @Test
     public void theStoreLinkFollowsTheInstalledStoresAndTheSameVersionShowsNoNotice() {
         // 1.6.1 is newer only in its last part, which is still enough for the notice.
-        StubServer.setVersion("1.6.1");
-        app().getSharedPreferences(app().getPrefsName(), 0).edit().putInt("pixelLimit", 320 * 240).commit();
-        MainActivity main = startAndCheck(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = startWithVersion("1.6.1");
         AlertDialogFragment notice = dialog(main, "new_version_available_dialog");
         // With no store installed, the button reads OK and still opens the Play page.
         assertEquals("OK", text(notice, R.id.yesDialogButton));
@@ -176,7 +199,7 @@
             assertEquals("Amazon", text(notice, R.id.yesDialogButton));
             assertEquals("Google", text(notice, R.id.noDialogButton));
             notice.getDialog().findViewById(button).performClick();
-            assertEquals(button == R.id.yesDialogButton ? "http://www.amazon.com/gp/mas/dl/android?p=com.norvotia.recorders.android.web" : PLAY,
+            assertEquals(button == R.id.yesDialogButton ? AMAZON : PLAY,
                     shadowOf(both).getNextStartedActivity().getDataString());
         }
 
@@ -186,4 +209,30 @@
         assertNull(same.getSupportFragmentManager().findFragmentByTag("new_version_available_dialog"));
         assertEquals(View.VISIBLE, same.logInButton.getVisibility());
     }
+
+    @Test
+    public void eachVersionPartCountsAsANumber() {
+        // As text "1.10.0" sorts before "1.6.0", but its middle part 10 is above 6, so it is newer;
+        // a higher first part and a two-digit last part are newer as well.
+        for (String newer : new String[] {"1.10.0", "2.0.0", "10.0.0", "1.6.10"}) {
+            MainActivity main = startWithVersion(newer);
+            assertTrue(newer, noticeShown(main));
+            AlertDialogFragment notice = dialog(main, "new_version_available_dialog");
+            assertEquals(newer, main.getString(R.string.new_version_available), text(notice, R.id.dialogTitleTextView));
+        }
+    }
+
+    @Test
+    public void anOlderVersionShowsNoNoticeAndTheButtonsWork() {
+        // 1.5.10 has a longer last part than 1.6.0 but a lower middle part, so it is older.
+        for (String older : new String[] {"1.5.9", "1.5.10", "0.9.0", "1.0.0"}) {
+            MainActivity main = startWithVersion(older);
+            assertFalse(older, noticeShown(main));
+            assertEquals(older, View.VISIBLE, main.logInButton.getVisibility());
+            assertEquals(older, View.VISIBLE, main.signUpButton.getVisibility());
+            // With no notice in the way, Log in opens its screen.
+            main.logInButton.performClick();
+            startNext(main, LoginActivity.class);
+        }
+    }
 }
